A provider handed to LazyAdLoader while another thread is making the first request can be lost. setChromeVariationsProvider and setDebugModeProvider store the provider and then check whether the real source exists, but the source may be half built and already past the point where it picks up stored providers. The real source then runs without that provider until somebody sets it again. Every provider passed to a setter should reach the source, whatever the timing, and the last one set should win. Setting a provider must still not build the source. A setter may wait for a build in progress.

LazyAdLoader has two ways of getting a provider to the real source. If the source does not exist yet, the setter only stores the provider, and the initializer of delegate passes the stored value on when it runs. If the source exists, the setter stores the provider and also calls the source directly. Which way applies is decided by delegate.isInitialized(), and the two ways are meant to cover every moment between them.

They do not cover the time during which the initializer is running. A Lazy reports isInitialized() as true only after its block has returned and the result has been stored. Inside the block, chromeVariationsProvider is read first and debugModeProvider second, and each is read once. Between such a read and the end of the block, the field has already been consumed while isInitialized() still says false. A setter that runs in that interval stores its value too late for the initializer and skips the direct call as well.

Take a concrete order of events. Thread A makes the first request, enters the initializer, gets the source and finds chromeVariationsProvider null, so it passes nothing. Thread B now calls setChromeVariationsProvider(p). It stores p, sees isInitialized() return false and returns. Thread A finishes the block. Under the present lines the field holds p, but the source has never received it, and no later request repairs that, because the initializer does not run again after it has succeeded.

With the new lines, the same order cannot happen. Thread A holds providerLock from before the block starts until the value is published, so thread B waits at the start of its synchronized section. When B gets in, isInitialized() returns true, and p goes straight to the source. If B gets the lock first instead, it stores p and leaves, and A then reads p from the field inside the initializer. In both orders the source ends up with p.

There is a second, smaller race between two setter calls once the source exists. Suppose one thread stores p1 and evaluates this.chromeVariationsProvider!! to p1, and then pauses before making the call. Another thread stores p2 and forwards it, after which the first thread resumes and forwards p1. The field says p2 while the source uses p1. Keeping the store and the forwarding in one critical section removes this too, because the setter that enters last is last in both places.

The standard library already offers what I need here: lazy has an overload that takes a lock object and synchronizes initialization on it. The block and the publication of its result both happen under that lock, and this is the property the setters depend on. A lock taken only inside my own block would not be enough, since it would be released before isInitialized() turns true, and a narrow version of the same gap would remain. I also do not want to synchronize on delegate itself. The default lazy does use its own instance as the monitor, but the library documentation advises against synchronizing on it from outside.

Two simpler ideas do not work. Marking the two fields volatile would improve visibility between threads, but the interval between the read and the publication would still exist. Having the setter always use delegate.value would close the gap, but it would build the source merely to pass it a provider, and the comment in setChromeVariationsProvider says that the isInitialized() check is there to avoid exactly that. So I keep the check and make it reliable.

The lock has to be declared above delegate, because property initializers run in textual order and lazy takes the lock as an argument when the object is constructed. Declared below, the lock would still be uninitialized at that moment, and the compiler would reject the reference to it. I note this in the comment on the lock. Inside the setters I can forward the parameter directly, so the !! on the field is no longer needed.

The cost is that a setter can now block while the source is being built. It also calls the source while holding the lock. Requests on a finished source are not affected, since reading an initialized lazy takes no lock. The initializer is an ordinary lambda and cannot suspend, so no coroutine holds the monitor across a suspension point. What still has to be checked is that httpClientProvider.get() never waits for a thread that may itself be inside one of these setters, because that would deadlock. If get() calls a setter on the same thread, all is well: the monitor is reentrant, the value is stored, and the reads that follow pick it up.

If httpClientProvider.get() throws, the lazy stays uninitialized and the lock is released, so the stored providers are still there for the next attempt. Both provider fields stay public and mutable with their present names and types, since other classes may read them. A direct write to such a field bypasses the lock and is never forwarded to a finished source, and it is not forwarded today either. The setters remain the right way in, and the field comments should say so.

A test should pin down the interval itself. An HttpClientProvider whose get() returns a fake source can let that source block inside setDebugModeProvider, after the null read of chromeVariationsProvider; for this a debug provider must be set beforehand. A second thread then calls setChromeVariationsProvider(p), the test releases the fake, joins both threads and asserts that the fake received p. The test must not wait for the setter to return before releasing the fake, because the setter now waits for the build. The mirrored case for debugModeProvider needs get() to hand over after the field has been read, which is harder to arrange, so there I would settle for repeated concurrent runs. A last case should assert that setting both providers without any request never calls get().

@@ -2,7 +2,8 @@
  * Defers building the real request source until a request first needs it, then forwards every call
  * to it unchanged. Providers set before that point are kept in the two fields and handed over when
  * the lazy delegate is built. Providers set afterward go to the stored field and also straight to
- * the built source.
+ * the built source. A provider set from another thread while the source is being built waits for the
+ * build to finish, so that it cannot fall between these two cases.
  */
 package dramerex
 
@@ -17,20 +18,33 @@
     @JvmField val httpClientProvider: HttpClientProvider,
 ) : RequestSource {
     /**
+     * Held while the source is built and while a setter stores and forwards a provider. It must stay
+     * above [delegate], whose initializer passes it to lazy.
+     */
+    private val providerLock = Any()
+
+    /**
      * Stored so that a provider set before the delegate exists still reaches it on creation; null
-     * means none has been set.
+     * means none has been set. Set it through [setChromeVariationsProvider], which takes
+     * [providerLock]; a direct write does not reach a source that is already built.
      */
     @JvmField
     var chromeVariationsProvider: ChromeVariationsProvider? = null
 
+    /**
+     * Stored for the same reason as [chromeVariationsProvider]. Set it through
+     * [setDebugModeProvider], for the same reason too.
+     */
     @JvmField
     var debugModeProvider: DebugModeProvider? = null
 
     // Creates the real request source on first use and passes it the providers set so far
     @JvmField
-    val delegate: Lazy<RequestSource> = lazy {
-        // Kotlin's default lazy mode is synchronized, so this block runs at most once, even when
-        // several coroutines make their first request together.
+    val delegate: Lazy<RequestSource> = lazy(providerLock) {
+        // This lazy synchronizes on providerLock, so the block completes at most once, even when
+        // several coroutines make their first request together. The lock is held until the result is
+        // published, so no setter on another thread can run between the reads below and the moment
+        // isInitialized() turns true.
         httpClientProvider.get().also { source ->
             chromeVariationsProvider?.let { source.setChromeVariationsProvider(it) }
             debugModeProvider?.let { source.setDebugModeProvider(it) }
@@ -39,7 +53,8 @@
 
     /**
      * Every forwarding method reads delegate.value, so whichever of them is called first triggers
-     * creation of the source.
+     * creation of the source. Creation itself never suspends, so [providerLock] is not held across a
+     * suspension point.
      */
     override suspend fun fetchSource() {
         return delegate.value.fetchSource()
@@ -86,14 +101,24 @@
     }
 
     override fun setChromeVariationsProvider(chromeVariationsProvider: ChromeVariationsProvider) {
-        this.chromeVariationsProvider = chromeVariationsProvider
-        // Checking isInitialized avoids building the source just to pass it a provider. If the
-        // source is not built yet, the lazy initializer applies the stored field later.
-        if (delegate.isInitialized()) delegate.value.setChromeVariationsProvider(this.chromeVariationsProvider!!)
+        synchronized(providerLock) {
+            this.chromeVariationsProvider = chromeVariationsProvider
+            // Checking isInitialized avoids building the source just to pass it a provider. If the
+            // source is not built yet, the lazy initializer applies the stored field later. The lock
+            // keeps the answer valid until the provider is forwarded.
+            if (delegate.isInitialized()) {
+                delegate.value.setChromeVariationsProvider(chromeVariationsProvider)
+            }
+        }
     }
 
     override fun setDebugModeProvider(debugModeProvider: DebugModeProvider) {
-        this.debugModeProvider = debugModeProvider
-        if (delegate.isInitialized()) delegate.value.setDebugModeProvider(this.debugModeProvider!!)
+        synchronized(providerLock) {
+            this.debugModeProvider = debugModeProvider
+            // Same rule as in setChromeVariationsProvider
+            if (delegate.isInitialized()) {
+                delegate.value.setDebugModeProvider(debugModeProvider)
+            }
+        }
     }
 }
